The refund list endpoint lives only as a local variable inside onCreateView, so nothing else in the package that reloads the list can share that one definition. onCreateView also mixes layout lookup, adapter and refresh wiring, and the first load in one block. The endpoint should be defined once at class level and the list wiring kept on its own, with the screen behaving exactly as it does now.

Today onCreateView inflates the layout, hides the footer, then looks up the ListView, creates the orders list, wraps it in a RefundAdapter, finds the PullToRefreshScrollView and attaches a RefundListRefreshListener. It then declares a final local url and calls loadRefundList(1, url, true). The refresh path in the same package also calls loadRefundList(1, url, ...) with a url of its own. Because the fragment's copy is a local, that listener probably carries a second copy of the same string, and the two can drift apart. The adapter invariant, that orders is shared by reference and must only be changed in place, is explained by a comment sitting in the middle of the layout code, right above the wiring it describes.

I want the endpoint as a package-visible static final field on the fragment, so there is a single definition that the first load uses and that other classes in the package can read. I also want the list, adapter and refresh listener setup moved into one private method that carries the comment about the shared list. I keep it as a field on this class rather than moving it into ShopApi or the callback. The string is specific to this screen, and the callback and listener already hold a reference to the fragment. A private helper is enough for the wiring. Nothing outside needs to call it, and the names of loadRefundList, orders, orderAdapter, listView, refreshView and pageOffset stay as they are for the callback and listener that use them.

Order matters. The helper has to run before loadRefundList, because RefundListCallback appends rows to orders and notifies the adapter, so both must exist before any reply can arrive. The refresh listener is still registered before the first request goes out, as it is now. The footer lookup and hiding stay in onCreateView ahead of the helper, so nothing about the footer changes. The loadRefundList signature, including the unused show flag and the type argument, stays as it is, because the listener calls it with three arguments.

Take a freshly created fragment as an example. Today it posts sums "0" to the member_refund endpoint with type 1, and the adapter is bound to an empty orders list. After the change it posts the same sums "0" to the identical string, now read from the constant, with type 1, against the same empty list and adapter. If a later reload has moved pageOffset to, say, 10, the request carries sums "10" both before and after, because loadRefundList itself is untouched.

A test should check that after onCreateView the ListView's adapter is a RefundAdapter backed by the same orders object the fragment holds. It should also check that the first request carries sums "0" and the same URL string as before, and that the refresh view has a listener attached before that request is issued.

@@ -46,6 +46,8 @@
     PullToRefreshScrollView refreshView;
     /** 用于分页的记录数 */
     int pageOffset = 0;
+    /** Endpoint for the refund list, one definition for every load */
+    static final String REFUND_LIST_URL = "http://www.mall.example/mallshop/index.php?act=apps&op=member_refund&app_name=android";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,9 +57,18 @@
         footerLayout = (RelativeLayout) rootView
                 .findViewById(R.id.xlistview_footer_content);
         footerLayout.setVisibility(View.GONE);
+        setUpRefundList(rootView);
+        // The first load goes out with pageOffset 0.
+        loadRefundList(1, REFUND_LIST_URL, true);
+        return rootView;
+    }
+
+    /**
+     * Wires the list, its adapter and the pull-to-refresh view. The adapter keeps the same orders
+     * object, which is why the callbacks add to it and clear it instead of replacing it.
+     */
+    private void setUpRefundList(View rootView) {
         listView = (ListView) rootView.findViewById(R.id.lv_biglist);
-        // The adapter keeps this same list object, which is why the callbacks add to it and clear
-        // it instead of replacing it.
         orders = new ArrayList<HashMap<String, String>>();
         orderAdapter = new RefundAdapter(
                 getActivity(), orders);
@@ -65,10 +76,6 @@
         refreshView = (PullToRefreshScrollView) rootView
                 .findViewById(R.id.pull_refresh_scrollview);
         refreshView.setOnRefreshListener(new RefundListRefreshListener(this));
-        final String url = "http://www.mall.example/mallshop/index.php?act=apps&op=member_refund&app_name=android";
-        // The first load goes out with pageOffset 0.
-        loadRefundList(1, url, true);
-        return rootView;
     }
 
     /**
